Both image share entry points take inline image data only in the private base64:// form. A standard data URI such as data:image/png;base64,… is not understood. shareImageUrl rejects it as an illegal image URL, and shareImage hands it to the URL share path as if it were a link.

Both entry points should accept base64 encoded image data URIs and share the decoded picture the way base64:// images are shared today. Data URIs that do not hold a base64 image should fail with a clear error. Every existing source form must keep its current results and messages, because web pages commonly produce data URIs when they build share images.

Today an image reaches a share in one of two ways. Either imageUrl names a remote picture, or it carries the picture itself after the prefix "base64://". The two entry points handle this differently. shareImage checks only for "base64://" and sends everything else to ShareManager.shareImageUrl wrapped in a ForwardingShareListener. shareImageUrl accepts "http://" and "https://", then "base64://", and reports any other value through shareCallback with the message "imageUrl is illegal !!" followed by the URL.

The inline branch is written out twice, almost line for line. Each copy cuts nine characters off the front and reports an empty payload as "base64 param is empty !!". It calls base64ToBitmap and reports a null bitmap as "base64ToBitmap  is error bitmap is empty !!", then calls ShareManager.shareBitmap. The only difference between the copies is the listener handed to the share. shareImage wraps shareCallback in a ForwardingShareListener, while shareImageUrl passes shareCallback itself.

The gap is the form that web content actually produces. Canvas export and most in-page image tools give an RFC 2397 data URI, for example data:image/png;base64,iVBORw0KGgo…. Under the current lines that value passed to shareImageUrl gives a TYPE_FAIL result with the message "imageUrl is illegal !!data:image/png;base64,iVBORw0KGgo…". The click is still reported, because the illegal URL branch falls through to the report. Passed to shareImage, the same value does not start with "base64://", so it goes to ShareManager.shareImageUrl as though it were a link. The URL share path probably cannot load it, so whatever failure follows comes from deep inside the platform code, not from a clear check here.

I want one place that recognises and decodes inline images, used by both entry points. Then a data URI behaves exactly like base64:// in both. The duplicated decode blocks already suggest this, and adding a third prefix check to each copy would only widen the drift between them. The shared routine must still let each caller keep its own quirks. shareImage starts the share with a forwarding listener. shareImageUrl uses shareCallback and returns early, without reporting the click, when an inline check fails. So the routine takes the listener for the share as a parameter and sends pre-share errors straight to shareCallback, as both copies do today. It returns a boolean that says whether a share actually started. shareImageUrl returns when that is false, which keeps its reporting exactly as it is. shareImage ignores the result, because it has already reported the click before deciding anything.

The inline routine is shareInlineImage. It needs a parameter name other than listener, since that name would shadow the ShareCallback field the anonymous shareCallback reads. I call it shareListener. Next to it go two small helpers. isInlineImage decides which branch to take: the text starts with "base64://" or "data:". dataUriPayload extracts the data from a data URI. It finds the first comma, lowercases the header between "data:" and the comma with Locale.ROOT, and requires the header to start with "image/" and end with ";base64". If so it returns everything after the comma. Otherwise it returns null, and shareInlineImage reports "data uri is not a base64 image !!". I leave the full URL out of that message on purpose, because a data URI can be megabytes long. The "base64://" prefix moves into a constant, and the old literal 9 becomes that constant's length, so the base64:// branch produces exactly the same substring.

I keep the check for "data:" case sensitive and match the header case insensitively. Producers write the scheme in lower case in practice, and the media type is where casing varies, for example image/PNG. A header with extra parameters, such as image/svg+xml;charset=utf-8;base64, passes the header check. BitmapFactory then returns null for it, and the existing "base64ToBitmap  is error bitmap is empty !!" message explains the failure. That is acceptable, because the bitmap check is what decides whether the bytes are a picture.

Some edge cases to trace. "data:image/png;base64," gives an empty payload, so the existing empty check fires with "base64 param is empty !!data:image/png;base64,", the same message base64:// gets. "data:text/plain;base64,aGk=" is rejected by the header check before any decoding. "data:image/png,rawbytes" lacks the ";base64" marker and is rejected the same way, since non-base64 data URIs would need percent decoding that this class does not do. A data URI with no comma is rejected too. Malformed base64 still makes Base64.decode throw IllegalArgumentException. The call to shareInlineImage sits inside the same try in both entry points, so the catch still logs it and reports it through shareCallback.onError.

To compare the paths for data:image/png;base64,iVBORw0KGgo… with a valid PNG: in shareImageUrl it used to end in the illegal URL error. Now the http check fails, isInlineImage is true, the payload "iVBORw0KGgo…" decodes to a bitmap, ShareManager.shareBitmap starts with shareCallback, and the click is reported afterwards. In shareImage the click is reported first, as before, and the message check comes next, as before. Then, instead of going to ShareManager.shareImageUrl, the bitmap goes to ShareManager.shareBitmap with a new ForwardingShareListener around shareCallback.

Everything else stays as it was. Values starting with "http://" or "https://" still take the first branch of shareImageUrl. In shareImage, values that are neither "base64://" nor "data:" still go to ShareManager.shareImageUrl through the forwarding listener. Local paths or other schemes that may work downstream are therefore not newly rejected. shareImageUrl still rejects anything that is not http(s) and not inline, with the same message. All the old error texts for base64:// are kept character for character, so the "code message" strings a test callback collects for those cases do not change.

One thing still has to be checked. When isShowSchematic is true, shareImage hands imageUrl to dialog.loadSchematicImage. That method probably passes the value to an image loader, and whether it can preview a data URI is up to ShareDialog. The share itself does not depend on that preview, and this already applies to base64:// values today.

The existing comment in shareImageUrl says the click is not reported "when a base64 check returns early". That comment becomes too narrow, so I reword it to speak of an inline image check. The Javadoc of shareImage describes imageUrl only as the image URL, and shareImageUrl has no description of the parameter at all. Both need to say which inline forms are accepted, because callers in the web layer decide what to pass based on that.

Locale is needed for lowercasing, so java.util.Locale becomes a new import. The new helpers stay package-private like toPlatformModels, and no public signature changes. The direct uses of ShareProviderImpl elsewhere in the program, new ShareProviderImpl(), setCallback and openMiniProgram, are untouched.

dataUriPayload uses only String methods and Locale, so a plain JVM test can pin it down exactly. "data:image/png;base64,QUJD" gives "QUJD". "data:IMAGE/JPEG;BASE64,QUJD" gives "QUJD". "data:image/png;base64," gives an empty string. "data:text/plain;base64,QUJD", "data:image/png,QUJD" and "data:image/png;base64" with no comma each give null. isInlineImage should be true for "base64://x" and "data:x" and false for "https://x". Through the callback used in tests, an inline share of "data:text/plain;base64,QUJD" should yield a TYPE_FAIL result carrying "data uri is not a base64 image !!". The base64:// empty case should still yield "base64 param is empty !!base64://".

@@ -19,6 +19,7 @@
 import com.jalvozo.xunyu.share.share.ShareListener;
 import com.jalvozo.xunyu.utils.SystemUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.orhanobut.logger.Logger;
@@ -61,6 +62,17 @@
      */
     private String pageTitle;
     private String pageUrl;
+
+    /**
+     * Prefix of an inline image whose remaining text is the base64 data.
+     */
+    private static final String BASE64_SCHEME = "base64://";
+    /**
+     * Prefix of a data URI; only base64 encoded image media types are shared.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_IMAGE_TYPE = "image/";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     @Override
     public void setCallback(ShareCallback callback) {
@@ -93,7 +105,8 @@
      * 分享图片
      * @param activity
      * @param ids 可分享的目标平台ID，为空时使用默认平台
-     * @param imageUrl 分享图片的url
+     * @param imageUrl 分享图片的url；也可以是内联图片：base64://后接base64数据，
+     *                 或data:image/...;base64,开头的data URI
      * @param isShowSchematic 为true时分享面板加载该图片
      * @param message 不为空时选择平台后只以Toast展示该信息
      */
@@ -130,18 +143,9 @@
                         SystemUtils.showToast(activity, message);
                         return;
                     }
-                    if (imageUrl.startsWith("base64://")) {
-                        String base64Str = imageUrl.substring(9);
-                        if(TextUtils.isEmpty(base64Str)){
-                            shareCallback.onError(new Exception("base64 param is empty !!" + imageUrl));
-                            return;
-                        }
-                        Bitmap bitmap = base64ToBitmap(base64Str);
-                        if(bitmap == null){
-                            shareCallback.onError(new Exception("base64ToBitmap  is error bitmap is empty !!"));
-                            return;
-                        }
-                        ShareManager.shareBitmap(activity, platform, bitmap, new ForwardingShareListener(shareCallback));
+                    // base64:// and data URIs are decoded here; everything else is shared as a URL.
+                    if (isInlineImage(imageUrl)) {
+                        shareInlineImage(activity, platform, imageUrl, new ForwardingShareListener(shareCallback));
                     } else {
                         ShareManager.shareImageUrl(activity, platform, imageUrl, new ForwardingShareListener(shareCallback));
                     }
@@ -175,7 +179,8 @@
     /**
      * 根据imageurl分享图片
      * @param activity
-     * @param imageUrl
+     * @param imageUrl http://或https://开头的图片地址，base64://后接base64数据，
+     *                 或data:image/...;base64,开头的data URI；其他形式以错误回调
      */
     @Override
     public void shareImageUrl(final Activity activity, final String imageUrl) {
@@ -192,23 +197,15 @@
                 try {
                     if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
                         ShareManager.shareImageUrl(activity, platform, imageUrl, shareCallback);
-                    } else if (imageUrl.startsWith("base64://")) {
-                        String base64Str = imageUrl.substring(9);
-                        if(TextUtils.isEmpty(base64Str)){
-                            shareCallback.onError(new Exception("base64 param is empty !!" + imageUrl));
+                    } else if (isInlineImage(imageUrl)) {
+                        if (!shareInlineImage(activity, platform, imageUrl, shareCallback)) {
                             return;
                         }
-                        Bitmap bitmap = base64ToBitmap(base64Str);
-                        if(bitmap == null){
-                            shareCallback.onError(new Exception("base64ToBitmap  is error bitmap is empty !!"));
-                            return;
-                        }
-                        ShareManager.shareBitmap(activity, platform, bitmap, shareCallback);
                     } else {
                         shareCallback.onError(new Exception("imageUrl is illegal !!" + imageUrl));
                     }
                     // The click is reported after the share attempt and also after the illegal-URL
-                    // error, but not when a base64 check returns early.
+                    // error, but not when an inline image check returns early.
                     if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(pageTitle)) {
                         ShareManager.reportEvent("dueros://app_share/ShareItemClicked", null, pageTitle, pageUrl, platformName(platform));
                     }
@@ -262,6 +259,65 @@
     }
 
     /**
+     * Tells whether imageUrl carries the image itself instead of pointing to it: base64://<data>
+     * or any data URI. Whether a data URI really holds a base64 image is checked when sharing.
+     */
+    boolean isInlineImage(String imageUrl) {
+        return imageUrl.startsWith(BASE64_SCHEME) || imageUrl.startsWith(DATA_URI_SCHEME);
+    }
+
+    /**
+     * Returns the base64 payload of a data URI whose media type is an image and which is marked
+     * base64, so "data:image/png;base64,iVBO" gives "iVBO" and "data:image/png;base64," gives an
+     * empty string. Other data URIs, or a text without a comma, give null. The media type and
+     * marker are compared without regard to case.
+     */
+    String dataUriPayload(String imageUrl) {
+        if (!imageUrl.startsWith(DATA_URI_SCHEME)) {
+            return null;
+        }
+        int comma = imageUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = imageUrl.substring(DATA_URI_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.startsWith(DATA_URI_IMAGE_TYPE) || !header.endsWith(DATA_URI_BASE64_MARKER)) {
+            return null;
+        }
+        return imageUrl.substring(comma + 1);
+    }
+
+    /**
+     * Decodes an inline image and starts sharing it as a bitmap. Any problem found before the
+     * share is reported through shareCallback and gives false, so nothing was shared;
+     * shareListener only receives the events of a share that has started. Base64.decode may
+     * still throw IllegalArgumentException, which the callers catch.
+     */
+    boolean shareInlineImage(Activity activity, int platform, String imageUrl, ShareListener shareListener) {
+        String base64Str;
+        if (imageUrl.startsWith(BASE64_SCHEME)) {
+            base64Str = imageUrl.substring(BASE64_SCHEME.length());
+        } else {
+            base64Str = dataUriPayload(imageUrl);
+            if (base64Str == null) {
+                shareCallback.onError(new Exception("data uri is not a base64 image !!"));
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(base64Str)) {
+            shareCallback.onError(new Exception("base64 param is empty !!" + imageUrl));
+            return false;
+        }
+        Bitmap bitmap = base64ToBitmap(base64Str);
+        if (bitmap == null) {
+            shareCallback.onError(new Exception("base64ToBitmap  is error bitmap is empty !!"));
+            return false;
+        }
+        ShareManager.shareBitmap(activity, platform, bitmap, shareListener);
+        return true;
+    }
+
+    /**
      * Reads the WeChat id from a freshly loaded ShareConfig on each call.
      */
     public String getWeChatAppId() {
